The constraint check in the JDBC helpers answers yes for any integrity violation, so code that catches a failed insert cannot tell "this row already exists" from a broken foreign key or a missing required value. Callers need a way to ask specifically whether a SQL Server duplicate key caused the failure, including when that error is chained. The existing check must keep giving the same answers.

isIntegrityConstraintViolated returns true for any SQLState that starts with 23, and that class covers foreign key, check and not-null failures as well as duplicates. The two SQL Server duplicate key numbers are already known here, but they only serve as one more route to the same true. Once the method has answered, the caller has lost the distinction. Several DAOs, such as AccountInfoDAO and UserServiceQuotaDAO, branch on this result after a failed statement. Some of them probably take true to mean that the row is already there, which is a wrong conclusion for a broken reference.

Narrowing the existing method would be the shortest route, but it would change what those callers get today, and some may rely on the broad meaning. I prefer a second public question next to it, isDuplicateKeyViolated, which looks only at the vendor error numbers. SQLState cannot decide this: SQL Server reports 23000 for a duplicate and for a foreign key conflict alike, so only 2601 and 2627 separate them.

The new check has to follow chained exceptions the same way as the old one, because a batch failure can carry the real error behind getNextException, and a wrapper can carry it as its cause. Copying that stepping logic would invite the two methods to drift apart, so I move it into one private helper, and the number comparison into another, and let both methods use them. The order stays as it is: the next SQLException goes first when there is one, otherwise the cause, and a self-reference does not loop. One existing trait comes along with it: when an exception has both a next exception and a cause, the cause is not visited. I keep that on purpose, since changing it could alter the answers of the broad check.

Take an exception with SQLState 23000 and error code 547, a foreign key conflict. The present method returns true and still does; the new one finds neither number, reaches the end of the chain and returns false. With SQLState 23000 and code 2627 both return true. If the outer exception has no SQLState and code 0, and its next exception has code 2601, both step to the second one and return true. A null argument gives false from the new method, since the loop never starts.

A test should pin those cases on both methods side by side, plus a duplicate wrapped as the cause of a plain SQLException. The 547 case matters most, because it is the only one of them where the two answers differ. One limit deserves a place in the Javadoc: the new check recognises SQL Server's numbers only, so a duplicate reported by another database under its own code gives false. That fits the constants the class already relies on. Moving individual callers over to the narrower question is a separate decision for each DAO.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * True only when the exception, or one chained to it, is SQL Server's duplicate key error
+	 * 2601 or 2627. Other violations (foreign key, check, not null) give false.
+	 */
+	public static boolean isDuplicateKeyViolated(SQLException e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof SQLException && isDuplicateKeyError((SQLException) t)) {
+				return true;
+			}
+			t = nextInChain(t);
+		}
+		return false;
+	}
+
+	/**
 	 * True when the exception, or one chained to it, reports a constraint violation: SQLState
 	 * class 23, or SQL Server's duplicate key errors 2601 and 2627.
 	 */
@@ -167,17 +182,27 @@
 				if (state != null && state.startsWith("23")) {
 					return true;
 				}
-				if (se.getErrorCode() == MSSQL_DUPLICATE_INDEX || se.getErrorCode() == MSSQL_DUPLICATE_PRIMARY_KEY) {
+				if (isDuplicateKeyError(se)) {
 					return true;
 				}
-				SQLException next = se.getNextException();
-				if (next != null && next != t) {
-					t = next;
-					continue;
-				}
-			}
-			t = (t.getCause() == t) ? null : t.getCause();
+			}
+			t = nextInChain(t);
 		}
 		return false;
 	}
+
+	private static boolean isDuplicateKeyError(SQLException e) {
+		return e.getErrorCode() == MSSQL_DUPLICATE_INDEX || e.getErrorCode() == MSSQL_DUPLICATE_PRIMARY_KEY;
+	}
+
+	/** The next SQLException when there is one, otherwise the cause; null at the end of the chain. */
+	private static Throwable nextInChain(Throwable t) {
+		if (t instanceof SQLException) {
+			SQLException next = ((SQLException) t).getNextException();
+			if (next != null && next != t) {
+				return next;
+			}
+		}
+		return (t.getCause() == t) ? null : t.getCause();
+	}
 }
